The friends tab screen forgets its state. A tab title set through setTabTitle is dropped if it arrives before the tabs exist, for example while the view is being rebuilt after the fragment returns from the back stack. It is also lost when the view or activity is recreated, because the tabs are rebuilt from the adapter's default pages. The selected tab always falls back to the friends tab after a rotation. Callers also have no way to open the screen on the pending requests tab. The screen should remember its titles and selected tab, and should accept an initial tab in its arguments.

Today the fragment builds its tabs fresh in every onCreateView. It sets a new FriendsTabAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. As the existing comment says, that builds the tabs from the adapter's pages. Whatever text a tab had before comes from the adapter again, and the pager starts on whatever its current item happens to be, which for a new ViewPager is the first page. Nothing records which page the user was on, and nothing records the titles that were pushed in from outside.

setTabTitle makes the title problem concrete. FriendsFragment calls it with a friends count, as in setTabTitle(0, "Friends (12)"). The method only touches tabLayout. If tabLayout is null, or the tab count is not above the position, the call does nothing and the title is gone. Even when it succeeds, the text lives only in the TabLayout.Tab object. The next onCreateView throws those tabs away and rebuilds them. This happens after rotation, or when the fragment comes back from the back stack. The tab then shows the adapter's plain title until the child fragment happens to push the count again. A second gap is that tabLayout is never cleared when the view goes away. A late setTabTitle then writes into a detached tab that nobody will see.

The two position constants, TAB_POSITION_FRIENDS and TAB_POSITION_PENDING_REQUESTS, suggest that callers think in terms of specific tabs. Still, newInstance only forwards the Bundle, and onCreate reads nothing from it except the user. A flow that wants to land on pending requests cannot ask for it.

My plan is to make the fragment the owner of this small piece of state. I keep a SparseArray<String> of custom titles keyed by position, plus an int selectedTab that starts at TAB_POSITION_FRIENDS. setTabTitle always records the title for any non-negative position, then applies it immediately if the tabs are there. After setupWithViewPager, onCreateView re-applies every recorded title whose position is below the tab count. That order matters, because applying titles before setupWithViewPager would be overwritten by the rebuild.

For the selected tab, onCreateView moves the pager to selectedTab without animation, but only if it is within 0 and the adapter's getCount(). Otherwise it adopts the pager's current item, so a bad argument quietly gives the first tab rather than an exception. This happens before setupWithViewPager, so the tab strip picks up the right selection when it is built. A ViewPager.SimpleOnPageChangeListener keeps selectedTab in step with swipes and tab taps. Because the field lives on the fragment and not the view, a back-stack round trip keeps it without any bundle.

Surviving process death and configuration changes needs onSaveInstanceState. A SparseArray of strings cannot go into a Bundle directly, so I write two parallel arrays: positions as an int array and titles as a String array. I also write the selected tab. onCreate restores from savedInstanceState when there is one. Otherwise it reads an optional initial tab from the arguments under a public key, "com.galdano.sdk.ARG_INITIAL_TAB", next to the existing user key. The key must be public because callers have to put it into the Bundle they pass to newInstance. Saved state wins over the argument, because the user's own choice should survive a rotation. On restore I only accept the arrays when both are present and of equal length.

I also override onDestroyView to set tabLayout to null. After that, setTabTitle during the gap between views only records the title. The next onCreateView applies it. Title updates are therefore no longer lost or sent to stale tabs. I deliberately leave friendsTabAdapter alone. FriendsPendingRequestsFragment reaches through getTabAdapter().getItem(0) to refresh the friends list, and nulling the adapter would turn that into a crash.

I considered another route: make the adapter return the custom titles from its page title method, so that setupWithViewPager picks them up by itself. That would spread the state into FriendsTabAdapter. It would also need notifyDataSetChanged to refresh, and that could rebuild tabs in the middle of a swipe. Keeping the titles in the fragment that already owns setTabTitle is smaller and stays within this class.

Edge cases: a negative position is not recorded, and the existing try block keeps logging whatever the tab lookup throws, so that path behaves as before. A position at or beyond the tab count is recorded but not applied, which matches today's silent no-op for the visible effect. Repeated calls for the same position simply replace the stored value, so the last count wins. The user argument handling in onCreate is unchanged. The new restore logic runs after it and does not depend on whether the user was found.

Here are two examples. First, FriendsFragment calls setTabTitle(0, "Friends (12)") while tabLayout is null. Under the current lines nothing happens and the tab shows the adapter's default title. Under the new lines the title is stored and applied right after setupWithViewPager in the next onCreateView. Second, the user is on pending requests (position 1) and rotates. Today the rebuilt pager shows position 0 with default titles. With the change, onSaveInstanceState writes selectedTab 1 and the arrays {0} and {"Friends (12)"}. onCreate restores them, and onCreateView opens on tab 1 with the friends tab still labelled "Friends (12)".

A test should pin down several cases. Opening with the initial tab argument set to TAB_POSITION_PENDING_REQUESTS selects that tab. An out-of-range value falls back to the first tab. A title set before the view exists appears once it does. A saved and restored instance keeps both the selected tab and the titles. After onDestroyView, setTabTitle neither throws nor logs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
     public static final int TAB_POSITION_FRIENDS = 0;
     public static final int TAB_POSITION_PENDING_REQUESTS = 1;
 
+    // Optional argument with the position of the tab to open first.
+    public static final String ARG_INITIAL_TAB = "com.galdano.sdk.ARG_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "com.galdano.sdk.STATE_SELECTED_TAB";
+    private static final String STATE_TAB_TITLE_POSITIONS = "com.galdano.sdk.STATE_TAB_TITLE_POSITIONS";
+    private static final String STATE_TAB_TITLES = "com.galdano.sdk.STATE_TAB_TITLES";
+
     private FriendsTabAdapter friendsTabAdapter;
     private TabLayout tabLayout;
     private UserPrivate user;
+
+    // Titles set through setTabTitle, kept so they survive the tabs being rebuilt.
+    private final SparseArray<String> customTabTitles = new SparseArray<>();
+    private int selectedTab = TAB_POSITION_FRIENDS;
 
     public static FriendsTabsFragment newInstance(Bundle args) {
 
@@ -54,6 +66,14 @@
             Toast.makeText(getActivity(), getString(R.string.error_user_not_found), Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
         }
+
+        // A saved state wins over the initial tab argument, so the user's own choice is kept.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POSITION_FRIENDS);
+        }
     }
 
     @Override
@@ -71,9 +91,25 @@
 
         friendsTabAdapter = new FriendsTabAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), user);
         viewPager.setAdapter(friendsTabAdapter);
+
+        if (selectedTab >= 0 && selectedTab < friendsTabAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        else {
+            selectedTab = viewPager.getCurrentItem();
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter has to be
-        // set on the pager first.
+        // set on the pager first, and the stored titles can only be applied afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        applyCustomTabTitles();
 
         return view;
     }
@@ -84,12 +120,64 @@
         FrameManager.getInstance().setToolbarTitle(getString(R.string.friends_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        int[] positions = new int[customTabTitles.size()];
+        String[] titles = new String[customTabTitles.size()];
+        for (int i = 0; i < customTabTitles.size(); i++) {
+            positions[i] = customTabTitles.keyAt(i);
+            titles[i] = customTabTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_TITLE_POSITIONS, positions);
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Titles set while there is no view are only stored and applied in the next onCreateView.
+        tabLayout = null;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_FRIENDS);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_TITLE_POSITIONS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (positions != null && titles != null && positions.length == titles.length) {
+            for (int i = 0; i < positions.length; i++) {
+                customTabTitles.put(positions[i], titles[i]);
+            }
+        }
+    }
+
+    private void applyCustomTabTitles() {
+        for (int i = 0; i < customTabTitles.size(); i++) {
+            int position = customTabTitles.keyAt(i);
+            if (position < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(customTabTitles.valueAt(i));
+                }
+            }
+        }
+    }
+
     public void setTabTitle(int position, String newTabTitle) {
 
+        // The title is remembered so it is shown again whenever the tabs are rebuilt.
+        if (position >= 0) {
+            customTabTitles.put(position, newTabTitle);
+        }
+
         try {
-            // Does nothing before onCreateView has run, while tabLayout is still null, or when
-            // position is not below the tab count; any other exception is logged rather than
-            // thrown.
+            // Applied now only while the view exists and position is below the tab count;
+            // otherwise the stored title is applied in the next onCreateView. Any other exception
+            // is logged rather than thrown.
             if (tabLayout != null && tabLayout.getTabCount() > position) {
                 tabLayout.getTabAt(position).setText(newTabTitle);
             }
